The external player and mirroring tests check less than they claim. Before the app is installed, the tests only check that the install alert appears; they never confirm that nothing was launched anyway. The continue-watching step in the series screen checks only the address of whatever activity started last, not that it is a VIEW aimed at the player's package. A tap that reaches the player could also bring up the alert, or start a second activity, and still pass. Each of these cases should fail so the tests guard the hand-off they describe.

The file's helpers drive the hand-off to an outside app. `tocarComODedo` taps a view, and `enviado` takes the next started activity from `shadowOf(tela)`. It asserts that the intent is an `ACTION_VIEW` for the given package and returns its data string. The two tests use `aviso()` to read the latest alert before the package is installed. Then they install the package and compare the addresses that `enviado` returns.

Several checks are weaker than the comments around them. The first test says "Before the install, only the alert comes up", but it only asserts the alert text. Suppose the code under test showed the alert and also fired the intent at a package that is not there. The alert check would still pass, and worse, the queued intent would then be read by the first `enviado` after `instalar`. That call would compare the stale channel intent instead of the one from the new tap. Both intents carry `/live/cliente/1234/103.m3u8` there, so the mix-up would go unnoticed at that call. The mirroring test has the same gap after its `AlertaInstallAPPEspelhamento` alert.

The continue-row step at the end of the first test reads `shadowOf(tela).getNextStartedActivity().getDataString()` directly. It skips the action and package checks that `enviado` makes for every other path. If that row launched an intent with no package set, or with a different action but the same data, the assertion would hold. Also, if it launched nothing, the test would stop with a bare NullPointerException rather than a message about the missing launch.

`enviado` itself does not notice a tap that shows the install alert again after the package is installed, or one that launches two activities. Both would be real faults in the app's check for the installed package. The helper only looks at the first queued intent and ignores the alert state.

My plan is to move the intent check into one static helper, `enderecoDe(Intent, String)`. It asserts that the intent is not null, then the action and the package, and returns the data string. `enviado` and the continue row both go through it, so every path that claims to hand an address to the player gets the same three checks. In `enviado`, I keep the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` before the tap and assert with `assertSame` that it is still the latest one afterwards. After reading the intent, I assert that `getNextStartedActivity()` now returns null, which means the tap started exactly one activity. I compare by identity rather than by message text because the alert that came before the install has the same text as any new one would. Only a fresh dialog object shows that the tap raised it again. This needs `android.app.AlertDialog`. Since `aviso()` already reads that dialog through `ShadowAlertDialog`, the app probably uses the framework dialog, so the type fits.

In both tests, right after the alert check, I add an `assertNull` on `getNextStartedActivity()`. It proves nothing was launched while the package was missing. It also empties nothing that a later `enviado` would need, because if it passes the queue is already empty.

As an example, take the movie tap in the mirroring test after `instalar`. Suppose it started only the VIEW intent for `/movie/cliente/1234/501.mp4` aimed at `com.koushikdutta.cast`. Then the old and new lines both return that address and pass. Now suppose the tap before the install both showed the alert and started that intent. Today the movie check passes, and the test fails only later, when the channel check reads the movie address. With the new lines it fails at the `assertNull` with the message that the tap went on without the app installed.

`tocarComODedo` is untouched, so a caller that holds the finger down for 1000 ms on a category view behaves as before. `enviado` keeps its signature and return value. `aviso` and `instalar` do not change either.

@@ -8,8 +8,12 @@
 package myapp.br.ch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -71,13 +75,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the view with a finger and returns the address of the VIEW intent that it sent to this package. */
-    static String enviado(MainActivity tela, int id, String pacote) {
-        tocarComODedo(tela, id);
-        Intent intent = shadowOf(tela).getNextStartedActivity();
+    /** Checks that the intent is a VIEW aimed at this package and returns its address. */
+    static String enderecoDe(Intent intent, String pacote) {
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(pacote, intent.getPackage());
         return intent.getDataString();
+    }
+
+    /**
+     * Taps the view with a finger and returns the address of the VIEW intent that it sent to this
+     * package. The tap must start exactly that one activity and bring up no alert.
+     */
+    static String enviado(MainActivity tela, int id, String pacote) {
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        tocarComODedo(tela, id);
+        assertSame("the tap brought up an alert", antes, ShadowAlertDialog.getLatestAlertDialog());
+        String dado = enderecoDe(shadowOf(tela).getNextStartedActivity(), pacote);
+        assertNull("the tap started more than one activity", shadowOf(tela).getNextStartedActivity());
+        return dado;
     }
 
     @Test
@@ -89,6 +105,7 @@
         Telas.atual(tela).requireView().findViewById(R.id.IDImagemTopoCanaisAssistir).performClick();
         // Before the install, only the alert comes up.
         assertEquals(tela.getString(R.string.AlertaInstallAPPlayer), aviso());
+        assertNull("the tap went on without the player installed", shadowOf(tela).getNextStartedActivity());
 
         String mx = "com.mxtech.videoplayer.ad";
         instalar(tela, mx);
@@ -110,7 +127,7 @@
         Telas.sql(tela, "INSERT INTO assistidos_vod (id_xtream, tipo) VALUES (7011, 'S')");
         tela.findViewById(R.id.navigation_series).performClick();
         Telas.tocar(Telas.lista(tela, R.id.RecyclerViewContinueAssistindo), 0, R.id.IDImagemCategoriaFilmesExibir);
-        assertEquals(BASE + "/series/cliente/1234/7011.mp4", shadowOf(tela).getNextStartedActivity().getDataString());
+        assertEquals(BASE + "/series/cliente/1234/7011.mp4", enderecoDe(shadowOf(tela).getNextStartedActivity(), mx));
     }
 
     @Test
@@ -121,6 +138,7 @@
         Telas.filme(tela);
         tocarComODedo(tela, R.id.FilmeAssistirOpcoesCast);
         assertEquals(tela.getString(R.string.AlertaInstallAPPEspelhamento), aviso());
+        assertNull("the tap went on without the mirroring app installed", shadowOf(tela).getNextStartedActivity());
 
         String cast = "com.koushikdutta.cast";
         instalar(tela, cast);
